Let users choose which kind of SAP call ends up in a generated virtual service. Today the builder keeps RFC-style calls and IDoc calls together, and nothing can separate them. RFC calls are judged against the selected frame, but IDoc calls are not, so someone virtualizing one kind has to remove the other by hand.

The system property `sap.vs.assets.calls` should accept `rfc`, `idoc` or `all`, ignoring case and surrounding spaces. Unset or blank must behave as now. With `rfc`, no IDoc call may remain. Any other value should fail with a message naming the property and the value.

The decision about which recorded frames become part of the service sits in `isRelevant`, and today it is a plain or: `isRelevantForRFC(frame) || isRelevantForIDoc(frame)`. A frame that passes either test is kept. That is a sensible default, but it is also the only behaviour there is, and someone who wants just one of the two kinds has no way to say so before the assets are built.

The two tests are not symmetrical, and that makes the gap noticeable. The RFC side asks `SAPVSFrameProcessor.willConvert(frame, session.getSelectedFrame())`, so the frame the user picked influences the answer. The IDoc side, as the class comment describes it, only wants an IDoc call on an SAP-category frame. Picking a particular RFC frame therefore does nothing to hold back IDoc calls recorded alongside it, and they come along whether or not they have anything to do with the selection.

I want an explicit choice with three outcomes: both kinds, RFC only, IDoc only. One alternative is to tie the IDoc test to the selected frame as the RFC test is, but that changes what every existing user gets, and I have no rule for how an IDoc `send` should match a selected frame. Another is a pair of on/off switches, but that allows a combination in which nothing is kept, which is never useful. A single setting with one value per outcome avoids both problems.

As for where the setting comes from, the registry registers this builder by handing over `SAPVSAssetBuilder.class`, so instances are probably created reflectively through the no-argument constructor. A constructor parameter would have no one to supply it. A system property needs no cooperation from other code and leaves construction as it is. I read it once into a final field, `m_callScope`, so that all frames judged by one builder instance follow the same rule even if the property changes halfway through a build.

The RFC-only case needs some care. It is tempting to return just `isRelevantForRFC(frame)`, but the processor may well accept some IDoc calls too, since its name and its role are not limited to RFC. I still have to check that. Rather than depend on the answer, the RFC scope also requires that `isRelevantForIDoc(frame)` is false, so the promise that no IDoc call remains holds either way. The IDoc scope uses the IDoc test alone and does not consult the selected frame. The `ALL` scope evaluates the same expression in the same order as today, so the default path does not shift, not even in which test runs first.

Take a transaction with two frames: A, a function call that the processor accepts and that is not an IDoc call, and B, a `send` on `com.sap.conn.idoc.jco.JCoIDoc` in the SAP category. Under the present line `isRelevant` gives true for A and true for B. With the property unset it still gives true for both. With `rfc` it gives true for A and false for B, and with `idoc` it gives false for A and true for B. If the processor happens to accept B as well, the `rfc` result for B is still false.

Reading the value should be forgiving about form and strict about meaning. I trim it and compare it with the scope names without regard to case, so ` IDoc ` selects the IDoc scope. A missing or blank value means both kinds. Something like `idocs` is different: falling back to both would quietly produce the very mix the user tried to avoid. It raises an `IllegalArgumentException` with the text `Unknown value for sap.vs.assets.calls: idocs (expected all, rfc or idoc)`. An unchecked exception is enough here, because this is a configuration mistake with no sensible recovery inside the builder.

That exception surfaces while the builder is being constructed, because the field initialiser reads the property. It needs checking that whoever creates the builder lets the message through instead of swallowing it. A narrowed scope can also leave a transaction with no kept frames at all. That can already happen today when neither test passes, so it is probably handled upstream, and I add nothing for it. The class comment does have to change, since it states flatly that both kinds are kept.

Tests should pin the table above: A and B under unset, `all`, `rfc` and `idoc`, plus a frame that passes neither test and is rejected in every scope. One case should have the processor accept an IDoc call and confirm that `rfc` still drops it. A further pair should cover a padded, mixed-case value and an unknown one, checking that the message names both the property and the value. Each test has to set the property before creating the builder and restore it afterwards, because the value is fixed at construction.

@@ -1,7 +1,8 @@
 /*
  * Builds SAP virtual service assets from recorded transaction frames. A frame is kept when it is
  * an RFC-style call that SAPVSFrameProcessor will convert against the session's selected frame, or
- * an IDoc call on an SAP-category frame. Each kept frame becomes a VSEFrame through its matching
+ * an IDoc call on an SAP-category frame. The system property sap.vs.assets.calls can narrow this to
+ * one of the two kinds. Each kept frame becomes a VSEFrame through its matching
  * FrameConverter. The configuration entries from each conversion are gathered into one list, and
  * that same list object is handed to the recording facade when the recording session is set up.
  */
@@ -26,15 +27,38 @@
 	 */
 	private ParameterList m_configuration = new ParameterList(false);
 
+	/**
+	 * Read once per builder, so that all frames of a build are judged by the same rule.
+	 */
+	private final CallScope m_callScope = readCallScope();
+
 	private static final String JCO_IDOC = "com.sap.conn.idoc.jco.JCoIDoc";
 	private static final String JCO_IDOC_GET_IDOC_REPOSITORY = "getIDocRepository";
 	private static final String JCO_IDOC_SEND = "send";
 	private static final String IDOC_XMLPROCESSOR = "com.sap.conn.idoc.IDocXMLProcessor";
 	private static final String IDOC_XMLPROCESSOR_PARSE = "parse";
 
+	/** System property that selects the kinds of call to keep: all, rfc or idoc. */
+	private static final String CALLS_PROPERTY = "sap.vs.assets.calls";
+
+	/** The kinds of call to keep; the names double as the values of CALLS_PROPERTY. */
+	private enum CallScope {
+		ALL,
+		RFC,
+		IDOC
+	}
+
 	@Override
 	protected boolean isRelevant(TransactionFrame frame) {
-		return isRelevantForRFC(frame) || isRelevantForIDoc(frame);
+		switch (m_callScope) {
+			case RFC:
+				// The processor may accept IDoc calls as well, so they are ruled out explicitly.
+				return isRelevantForRFC(frame) && !isRelevantForIDoc(frame);
+			case IDOC:
+				return isRelevantForIDoc(frame);
+			default:
+				return isRelevantForRFC(frame) || isRelevantForIDoc(frame);
+		}
 	}
 
 	private boolean isRelevantForIDoc(TransactionFrame frame) {
@@ -54,6 +78,26 @@
 
 	private boolean isRelevantForRFC(TransactionFrame frame){
 		return SAPVSFrameProcessor.willConvert(frame, session.getSelectedFrame());
+	}
+
+	/**
+	 * Reads the scope from CALLS_PROPERTY, ignoring case and surrounding spaces. An unset or blank
+	 * property keeps both kinds of call. An unknown value is refused, since falling back to both
+	 * kinds would silently bring in the calls the user meant to leave out.
+	 */
+	private static CallScope readCallScope() {
+		String value = System.getProperty(CALLS_PROPERTY);
+		if (value == null || value.trim().isEmpty()) {
+			return CallScope.ALL;
+		}
+		String name = value.trim();
+		for (CallScope scope : CallScope.values()) {
+			if (scope.name().equalsIgnoreCase(name)) {
+				return scope;
+			}
+		}
+		throw new IllegalArgumentException("Unknown value for " + CALLS_PROPERTY + ": " + name
+				+ " (expected all, rfc or idoc)");
 	}
 
 	@Override
